The sub-category lookup tests only try a capitalised title and an empty string as bad input. A lookup that trims whitespace or matches by prefix would still pass. Near-miss titles should be pinned down so that only the exact catalogue key returns wallpapers.

The tests say that sub-category lookup matches titles exactly. Today that claim rests on two bad inputs in subCategoryMatchesTheExactTitle: "Kawaii 2" and "" must both give empty lists. That catches a case-insensitive comparison, but it misses the other likely mistakes. A lookup that trims its argument would pass. So would one that matches when the title starts with a real key. Any of these could slip into Constant and the suite would stay green. That matters because a stray space or a longer name would then quietly show the wrong wallpapers.

I want to cover this in two places. In categoryTitlesAreTheCatalogueKeys, the loop already walks every real title and checks that its cover is in its own list. That is the natural spot to check that the same title with a space before it, or after it, finds nothing. Tying the check to each category's own title keeps it correct if titles change, instead of hard-coding four padded strings. In subCategoryMatchesTheExactTitle I add fixed near misses that a loop over real titles cannot express. These are "kawaii 5" (an unknown number), "kawaii" (the bare shared prefix), "kawaii 22" (starts with the real "kawaii 2"), "kawaii 0", and "kawaii  2" with a doubled space. For example, under a startsWith comparison "kawaii 22" would return the 29 tow entries. The exact-match contract requires an empty list.

These inputs must also come back empty and not throw. The existing comment says as much for the capital-K and empty cases, and I extend that expectation to the new ones. Afterwards I compare the "kawaii 2" list against the tow_1 to tow_29 ids again. That shows the bad lookups leave the real entry unchanged.

I loosen no existing assertion. The count checks, the reflection-built tow list and the total of 115 all stay as they are. Null input is left out on purpose, because nothing here says how Constant should treat it.

@@ -65,6 +65,11 @@
             // be in the kawaii 2 list.
             assertTrue(ids(Constant.getSubCategoryWallpapers(category.getCategoryTitle()))
                     .contains(category.getCategoryLogo()));
+            // A title padded with a space on either side is not a catalogue key, so it must find
+            // nothing rather than being trimmed into a match.
+            String title = category.getCategoryTitle();
+            assertTrue(Constant.getSubCategoryWallpapers(title + " ").isEmpty());
+            assertTrue(Constant.getSubCategoryWallpapers(" " + title).isEmpty());
         }
         assertEquals(Arrays.asList("kawaii 1", "kawaii 2", "kawaii 3", "kawaii 4"), titles);
         assertEquals(Arrays.asList(R.drawable.walli_0, R.drawable.tow_12, R.drawable.tree_5,
@@ -87,6 +92,15 @@
         // than an exception.
         assertTrue(Constant.getSubCategoryWallpapers("Kawaii 2").isEmpty());
         assertTrue(Constant.getSubCategoryWallpapers("").isEmpty());
+        // Near misses must not match either: an unknown number, the bare shared prefix, a longer
+        // title that starts with a real one, and a doubled space.
+        assertTrue(Constant.getSubCategoryWallpapers("kawaii 5").isEmpty());
+        assertTrue(Constant.getSubCategoryWallpapers("kawaii 0").isEmpty());
+        assertTrue(Constant.getSubCategoryWallpapers("kawaii").isEmpty());
+        assertTrue(Constant.getSubCategoryWallpapers("kawaii 22").isEmpty());
+        assertTrue(Constant.getSubCategoryWallpapers("kawaii  2").isEmpty());
+        // The failed lookups above must leave the real entry untouched.
+        assertEquals(tow, ids(Constant.getSubCategoryWallpapers("kawaii 2")));
         // 115 equals 30 + 29 + 26 + 30, the four sub-category sizes checked above.
         assertEquals(115, Constant.wallpapers.size());
     }
